The chat list can end up showing older data than it already had. Each incoming message fetches the rooms again, and fetches can overlap. If an earlier one is answered last, its rooms replace the newer ones, and the latest message vanishes from the list. In the same way, a room marked as read while a fetch is running turns unread again when that fetch is answered. The list should never go back to an older state, and a room that has been read should stay read until a later fetch says otherwise. A failed fetch must still leave the list alone.

The room list has two sources of change. getChatRooms asks TLKRApi for the rooms and, when the results are not null, clears chatRooms and refills it with them. The event handler either calls getChatRooms for TYPE_INCOMING_MSG or, for TYPE_READ_MESSAGES, sets readed on the room whose user_id matches the event data. Since onResume fetches too, two requests can easily be running at once, for instance when a message arrives just after the screen opens.

The cause of both faults is that the callback trusts whatever arrives. It does not know which request it belongs to, so the last answer wins even if its request started first. It also does not know that a room was read in the meantime, because the read mark lives only on the ChatRoom object, and that object is thrown away by chatRooms.clear().

Take two fetches, the first from resuming and the second from an incoming message, with the second answered first. Today the new message appears, then the first answer replaces the list and the message is gone until something fetches again. With numbered fetches, the second answer sets shownFetch to 2, and the first answer, number 1, is less than 2 and is dropped. If they arrive in the natural order, 1 and then 2, both are shown, just as now.

For the read mark, suppose fetch 1 is running when a read event for user 7 comes in, and the answer to fetch 1 was prepared before the reading and has readed false. Today the room turns read and then unread again. If the event stores 7 with the value 1, the answer to fetch 1 finds that entry, because 1 < 1 is false and it is not cleared out, and sets readed to true before filterChatRooms runs. This also covers a read event that arrives before the first rooms have loaded: indexOfFirst finds nothing then, but the entry is still kept for the answer.

I considered accepting only the answer to the most recently started fetch. That is simpler, but a null result leaves the list as it is, so if fetch 2 failed and fetch 1 succeeded afterwards, the good answer would be thrown away. Comparing with the fetch last shown avoids that, since shownFetch moves only when results are actually used. Fetching again after each read event is another option, but it costs a request and still leaves the room unread in the meantime.

Read marks must not last too long either, or a room with a new message would stay read. A fetch started after the reading has a higher number than the stored value, so its answer clears the entry first and is taken at its word. If user 7 is read during fetch 1 and then writes again, fetch 2 shows the room as the server reports it. When a room is read while fetches 1 and 2 are both running, the stored value is 2, so the mark survives the answer to 1 and is applied to the answer to 2 as well. Clearing on each accepted answer also keeps the map small.

The counters and the map need no locking as long as everything runs on the main thread. The subscriber asks for ThreadMode.MAIN, and the fetch callback already ends in filterChatRooms, which works on the list behind the screen, so it probably runs there too; that is worth confirming in TLKRApi. The header comment should also say that answers can be ignored, since it describes how the events feed the list.

HomeActivity creates the fragment with no arguments, and that keeps working because the new state is private with initial values. A test should hold back two answers and release them in reverse, expecting the second list to remain. It should also send a read event during a fetch, expecting the room to stay read, and then run a later fetch that reports it unread, expecting that to show. A last case is a null answer to the newer fetch followed by a good answer to the older one, which should still fill the list.

@@ -4,7 +4,8 @@
  * copies the matching ones into filtered, which is the same list object the adapter draws from.
  * Every change therefore clears and refills filtered in place and then notifies the adapter.
  * Typing in the search box refilters the list. Event bus messages either fetch the rooms again or
- * mark one room as read.
+ * mark one room as read. Fetches can overlap, so each one is numbered: an answer older than the
+ * one on screen is ignored, and a room read while a fetch was running stays read in its answer.
  */
 package com.ixlalor.tlkr_in.fragments
 
@@ -39,6 +40,15 @@
     private var rootView: View? = null
     private var chatRooms = ArrayList<ChatRoom>()
     private var filtered = ArrayList<ChatRoom>()
+
+    // Fetches are numbered from 1 in the order they start. shownFetch is the number of the one
+    // whose rooms are in chatRooms, or 0 before the first answer.
+    private var lastFetch = 0
+    private var shownFetch = 0
+
+    // Maps the id of each user whose messages were read to the value of lastFetch at that moment.
+    // Fetches up to that number started before the reading and may not know of it.
+    private val readDuring = HashMap<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is cached, so a fragment shown again rebinds its fields to the old
@@ -81,14 +91,31 @@
     }
 
     private fun getChatRooms() {
+        val fetch = ++lastFetch
         // When results are null the current list is left as it is, and the error argument is
         // ignored.
         TLKRApi.getChatRooms { results: List<ChatRoom>?, _ ->
             results?.let {
+                // The comparison is with the fetch last shown, not the one last started, so an
+                // older answer is still used when the newer fetch failed.
+                if (fetch < shownFetch)
+                    return@let
+                shownFetch = fetch
                 chatRooms.clear()
                 chatRooms.addAll(it)
+                keepReadMarks(fetch)
                 filterChatRooms()
             }
+        }
+    }
+
+    // Sets readed again on rooms that were read after the given fetch had started. Marks from
+    // before it started are dropped, because its answer already takes them into account.
+    private fun keepReadMarks(fetch: Int) {
+        readDuring.values.removeAll { it < fetch }
+        for (room in chatRooms) {
+            if (room.user_id in readDuring)
+                room.readed = true
         }
     }
 
@@ -122,9 +149,13 @@
             if (event.type == InternalEvent.TYPE_INCOMING_MSG) {
                 getChatRooms()
             } else if (event.type == InternalEvent.TYPE_READ_MESSAGES) {
+                val userId = event.data as? Int
+                // Noted even when the room is not loaded yet, for the fetches still running.
+                if (userId != null)
+                    readDuring[userId] = lastFetch
                 // Filtering keeps the same room objects, so setting readed on the entry in
                 // chatRooms also changes the row shown from filtered.
-                val index = chatRooms.indexOfFirst { it.user_id == event.data as? Int }
+                val index = chatRooms.indexOfFirst { it.user_id == userId }
                 if (index >= 0) {
                     val room = chatRooms[index]
                     room.readed = true
